The icon preview strip can show icons and report taps, but it has no idea which icon the user has picked. A screen that wants one icon to be "the chosen one" has to keep its own index, and that index goes stale as soon as an earlier icon is removed or the list is replaced. Nothing marks the chosen row on screen either. The strip should track a single chosen icon. A tap should choose it, and the row should show its chosen state. The choice should keep pointing at the same icon when earlier icons are removed. It should clear when that icon is removed or the list is cleared or replaced. Callers should be able to read, set and clear the choice.

Today the adapter is a thin list holder. The click listener set up in onCreateViewHolder reads holder.getAdapterPosition() at tap time and hands that position straight to Listener.onItemClick. onBindViewHolder only pushes icon.getIcon() into holder.icon. remove(position) takes the entry out and calls notifyItemRemoved. clearList and setList both end in notifyDataSetChanged. None of this records which icon the user picked, so the idea of a current icon lives wholly outside the adapter.

That causes a real problem, not only an inconvenience. Say a caller remembers position 2 from a tap and then calls remove(0). The list shifts, and the caller's 2 now names the icon that used to be at 3. The adapter is the only place that knows every structural change it makes, so it is the right owner of that index. The rows also have no way to show which icon is chosen. onBindViewHolder sets nothing on the row beyond the image.

I want one chosen position, held in a new field that starts at RecyclerView.NO_POSITION. That constant is already the value the click comment talks about, and RecyclerView treats it as "nothing here". On screen I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. itemView is the standard public field on every ViewHolder, so I don't have to assume anything about what IconViewHolder holds beyond the icon view the file already uses. The row layout can then style its activated state however it likes. If it has no such styling yet, the call does no harm.

Another approach would be to leave selection wholly to callers and only offer a highlight setter. That leaves the stale-index problem in place, which is the main reason for the change. Keying the choice on the ShortcutIcon object instead of an index is also tempting. But I know nothing about ShortcutIcon's equality, and the same icon could well appear twice. An index that the adapter itself keeps in step is simpler and exact.

The tap handler reads the position once and selects it first, but only when it is not NO_POSITION. Then it calls the listener with the same value as today. So onItemClick still receives exactly what it received before, -1 included. The only new effect is the chosen-state change. I update the comment above the handler so it mentions this.

Taps and explicit selection changes go through one method, setSelectedPosition. Anything outside 0..size-1 clears the choice rather than throwing. Setting the same position again does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old row (if there was one) and the new row (if there is one). That way only those two rows rebind and flip their activated state, not the whole strip. Around it sit getSelectedPosition, getSelectedIcon (null when nothing is chosen) and clearSelection, which is only setSelectedPosition(NO_POSITION) with a clearer name.

Keeping the index valid is the subtle part. addIcon appends at list.size() - 1, past any chosen index, so it needs no change. In remove, after list.remove has succeeded, position is at least 0. If it equals the chosen index, the choice is cleared. If it is below the chosen index, the index drops by one. When nothing is chosen the stored value is -1, and no valid position is below -1, so the check needs no extra guard. I still write it out plainly. I don't need to call notifyItemChanged for the shifted chosen row. notifyItemRemoved moves the existing view along with its item, and that view was already activated. The removed row simply goes away. If List.remove throws for a bad position, the adjustment never runs, which matches the existing comment that nothing is notified in that case.

clearList and setList both reset the choice to NO_POSITION before their notifyDataSetChanged. After a clear there is nothing to point at. After setList the contents are a fresh copy, so an old index would land on an unrelated icon. The full rebind from notifyDataSetChanged then draws every row unactivated.

getList stays as it is, but its comment needs to grow. Changes made through the live list send no notification, and they also don't move the chosen index. The clearest case is a caller who shrinks the list that way: getSelectedIcon could then index past the end. I say that in the doc so that whoever uses getList knows to call clearSelection or setSelectedPosition afterwards.

Two examples with a list of four icons A, B, C, D. First, a tap on the row showing C. Today the listener gets 2 and nothing else happens. With the change, selectedPosition becomes 2 and row 2 rebinds as activated, and the listener still gets 2. Second, starting from that state, remove(0). Today the list becomes B, C, D, and a caller holding 2 now means D. With the change selectedPosition becomes 1, getSelectedIcon returns C, and C's row is still highlighted. Calling remove(1) after that clears the choice, so getSelectedPosition returns -1 and getSelectedIcon returns null.

Tests should cover these cases. A tap selects, and the listener still gets the raw position, including -1 with no selection change. Setting a position out of range clears the choice. Removal before, at and after the chosen index moves, clears and keeps it. clearList and setList reset it. Only the old and new rows get change notifications when the choice moves.

@@ -24,6 +24,8 @@
     Context context;
     Listener listener;
     List<ShortcutIcon> list = new ArrayList<>();
+    // Index of the chosen icon, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPreviewAdapter(Context context, Listener listener) {
         this.context = context;
@@ -38,8 +40,15 @@
         IconViewHolder holder = new IconViewHolder(view);
         // The position is read when the tap happens, not when the holder is bound, so it accounts
         // for inserts and removals made since; RecyclerView returns NO_POSITION (-1) if the holder
-        // is not currently mapped to an item.
-        view.setOnClickListener(view1 -> listener.onItemClick(view1, holder.getAdapterPosition()));
+        // is not currently mapped to an item. A tap on a mapped row also makes it the chosen icon
+        // before the listener is told; the listener still receives the position unchanged.
+        view.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view1, position);
+        });
         return holder;
     }
 
@@ -47,6 +56,7 @@
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         ShortcutIcon icon = get(position);
         holder.icon.setImageIcon(icon.getIcon());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void addIcon(ShortcutIcon icon) {
@@ -63,6 +73,13 @@
         // The position must lie in the list's range, or List.remove throws
         // IndexOutOfBoundsException before any notification is sent.
         list.remove(position);
+        // Keep the choice on the same icon: drop it if that icon is gone, shift it down if an
+        // earlier icon was removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -77,21 +94,63 @@
 
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setList(List<ShortcutIcon> shortcuts) {
         // The adapter keeps its own copy, so later changes to the caller's list are not seen here.
+        // A new list means the old choice no longer names a meaningful icon.
         list = new ArrayList<>(shortcuts);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list; changes made through it send no notification to
-     * RecyclerView.
+     * RecyclerView and do not adjust the chosen position, so callers that change it should
+     * reset the choice with setSelectedPosition or clearSelection afterwards.
      */
     public List<ShortcutIcon> getList() {
         return this.list;
+    }
+
+    /**
+     * Makes the icon at the given position the chosen one. Positions outside the list clear the
+     * choice. Only the previously chosen row and the newly chosen row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen icon, or null when nothing is chosen.
+     */
+    public ShortcutIcon getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(selectedPosition);
     }
 
     public boolean isEmpty() {
